The voucher dialog can show a larger discount than the one it applies. A fixed-amount voucher above its own maximum discount is shown uncapped, and no voucher's shown amount takes into account what is left to pay. Pressing the use button then reports a smaller figure. The cashier should see the amount that will really be applied, while the applied amounts themselves stay as they are.

The dialog limits the discount at two moments, and the two do not agree. When the details are prepared, only a voucher whose unit is exactly "%" is held to its maximum discount, and remainingTotalTrx plays no part. When the use button is pressed, the discount is lowered to the maximum whatever the type, and then to remainingTotalTrx when that is positive. The first result is what the detail values are probably filled from, and the second is what goes to the callback, so the cashier can agree to one number and get another.

Take a fixed voucher of 20000 with a maximum discount of 15000 and 50000 left to pay. Today discValue is still 20000 when the details are set, because the percent condition skips it, and the button then lowers it to 15000. With the limits shared, it is 15000 at both moments. Now take a percent voucher that works out at 20000, with the same maximum but only 12000 left to pay. Today preparation gives 15000 and the button gives 12000; afterwards both give 12000.

I want one private helper holding the button's existing rule, called from both places. Copying the missing conditions into the preparation step would also work, but two hand-kept versions of the same rule are how the amounts came to differ. I could instead limit the value only during preparation and let the button report it untouched. I prefer to keep the button's step, since repeating it is harmless: a value already within both limits comes back unchanged, and the final amount remains guarded where it is reported. The branch that recalculates the percentage when no cap applies can go, because the comment there says it only produces the same value again.

The order and the conditions have to stay as the button has them: the maximum first, then the remaining amount, each ignored when it is zero or less. A voucher with no maximum is therefore still limited by what is left to pay, and a remaining amount of zero does not turn the discount into zero. The checkout fragment already passes remainingTotalTrx when it opens the dialog with a voucher, so no caller has to change. One visible side effect concerns the maximum label, whose comment ties it to a positive cap: when the remaining amount pulls the discount below that cap, the label probably no longer appears. That seems right, as the cap is then not the limit that decides.

A test should compare the shown amount with the one given to the callback. The cases worth pinning are a fixed voucher above its maximum, a percent voucher above the remaining amount, a voucher under both limits, and zero for each limit in turn. The callback amounts should match today's in every case; only the shown figure should move.

@@ -548,17 +548,10 @@
                                         LogSetting.d(TAG, "max diskon " + value );
                                         LogSetting.d(TAG, "max diskon " + unit);
 
-                                        // For percent vouchers the discount is capped at the
-                                        // maximum discount when it is above zero. For example, 20000 against a cap of
-                                        // 15000 becomes 15000. Below the cap the same formula
-                                        // gives the same value again.
-                                        if (unit.equals("%")){
-                                            if (maximumDiscount > 0 && discValue > maximumDiscount){
-                                                discValue = maximumDiscount;
-                                            }else{
-                                                discValue = (totalValue * Integer.parseInt(percentValue)) / 100.0;
-                                            }
-                                        }
+                                        // Percent and fixed vouchers are limited here in the same
+                                        // way as when the voucher is applied, so the amount shown
+                                        // is the amount the use button reports.
+                                        discValue = limitDiscount(discValue, maximumDiscount);
                                         // Set Detail Values
                                         llDiscount.setVisibility(View.VISIBLE);
                                         // The cap label appears only when a positive cap exists
@@ -627,6 +620,21 @@
         }
     }
 
+    /**
+     * Lowers a discount to the voucher's maximum and then to what is left to pay. A limit of zero
+     * or less is ignored. For example, 20000 with a maximum of 15000 and 12000 remaining becomes
+     * 12000.
+     */
+    private double limitDiscount(double discount, double maximum) {
+        if (maximum > 0 && discount > maximum) {
+            discount = maximum;
+        }
+        if (remainingTotalTrx > 0 && discount > remainingTotalTrx) {
+            discount = remainingTotalTrx;
+        }
+        return discount;
+    }
+
     private void listener() {
         // Any error is cleared before each edit. Above 50 characters an error is shown, but the
         // text is left as typed.
@@ -684,14 +692,8 @@
                     // above it.
                     maxDisc = Double.parseDouble(voucherData.getMaximumDiscount());
 
-                    if (maxDisc > 0 && discValue > maxDisc) {
-                        discValue = maxDisc;
-                    }
-                    // The discount also cannot exceed what is left to pay. For example, a discount
-                    // of 20000 against 12000 remaining becomes 12000.
-                    if (remainingTotalTrx > 0 && discValue > remainingTotalTrx) {
-                        discValue = remainingTotalTrx;
-                    }
+                    // The discount also cannot exceed what is left to pay.
+                    discValue = limitDiscount(discValue, maxDisc);
                     // Reports the whole-number percent (0 for a fixed amount), the final amount,
                     // the promo ids, the code and the flags. Only the check-mode constructor sets
                     // callback, and only check mode reaches this call.
